Measurements can only be shown in Celsius or Fahrenheit. Projects that log lab or process temperatures want readings in Kelvin too, and there is no way to ask for it. Worse, a project whose temperature units are set to anything other than Celsius silently gets Fahrenheit values, while the unit symbol table has no entry beyond the Fahrenheit one, so any third unit yields mismatched numbers or a failed symbol lookup. Please add Kelvin as a supported project unit, for both the corrected and the as-measured temperature, with its own symbol. Celsius and Fahrenheit behaviour must stay exactly as it is.

Today the class knows two display units. TEMP_UNITS_SYMBOL holds two entries, one for Celsius and one for Fahrenheit, and the constants TEMP_UNITS_CELSIUS and TEMP_UNITS_FARENHEIT are 0 and 1. The value itself is always stored in Celsius in tempValue, with error as a correction, and getTemperature and getMeasuredTemperature choose the output scale by comparing the owning project's temperature units against TEMP_UNITS_CELSIUS only. Anything that is not Celsius falls into the Fahrenheit branch.

That binary choice is the gap. There is no way for a project to request Kelvin, and the code has no notion of a third unit. Worse, the two halves of the unit handling disagree as soon as a project holds a value other than 0 or 1. The project turns its units into a symbol by indexing TEMP_UNITS_SYMBOL directly with the units value, so a value of 2 would throw an index error there, while the temperature getters in this class would happily return a Fahrenheit number for the same project. Adding Kelvin closes the feature gap and gives the value 2 a consistent meaning in both places.

I want Kelvin to be a first-class unit with index 2, matching the existing pattern where the symbol table is indexed by the unit constants. So the array grows to three entries, with "K" last, and a TEMP_UNITS_KELVIN constant of 2 joins the other two. Kelvin is conventionally written without a degree sign, which is why the new symbol differs in shape from the other two. The existing entries and their positions stay put, so every project already stored with 0 or 1 keeps the same symbol and the same numbers.

For the conversion I follow the shape the class already uses: a protected getter for the corrected value and another for the raw measured value, each built from the matching Celsius getter. getKelvinValue returns getCelsiusValue plus the offset, and getMeasuredKelvinValue returns getMeasuredCelsiusValue plus the offset. I put the offset, 273.15, in a private constant rather than repeating the literal, and I document it next to the unit constants.

One detail deserves care: error is a temperature difference, not an absolute temperature. For Fahrenheit the existing code avoids trouble by converting the already corrected Celsius value, so the scale factor applies to the sum rather than to the error alone. For Kelvin the scale factor is one, so a difference is the same in Celsius and in Kelvin, and only the absolute value gets shifted. Building getKelvinValue on top of getCelsiusValue gets this right without any special case, and I note it in the constant's comment so nobody later adds the offset to the error as well.

The selection logic in getTemperature and getMeasuredTemperature has to grow from a ternary to a three-way choice. A switch on the project's units reads better than a nested ternary and leaves room for the next unit. The case labels are the compile-time constants TEMP_UNITS_CELSIUS and TEMP_UNITS_KELVIN, and the default branch keeps returning Fahrenheit. That keeps the current rule that an unrecognised value means Fahrenheit, so I am not changing what any project outside 0, 1 and 2 gets; I only carve out 2. The units value is used as an array index by the project, so it is probably an int or an Integer; a switch accepts either, and a null Integer would fail just as it does with the current == comparison.

I considered a single static conversion method taking a Celsius value and a unit index and returning the converted number, called from both getters. It would remove some repetition, but it breaks the pattern the class already follows with its per-scale protected getters, and subclasses may rely on those getters or override them. Keeping one pair of getters per scale is the smaller, more predictable extension.

I also considered making the default branch throw for unknown units instead of falling back to Fahrenheit. That would be stricter, but it would change behaviour for whatever values exist in stored projects today, which the task explicitly wants left alone. The fallback stays.

Concrete values make the difference clear. Take a reading with tempValue 20.4 and error -0.4. For a project whose units are 2, getTemperature today takes the non-Celsius branch and returns the Fahrenheit value: the corrected value is 20.0, and 20.0 * 9 / 5 + 32 gives 68.0. After the change it takes the Kelvin case and returns 20.0 + 273.15, about 293.15. getMeasuredTemperature for the same project currently returns 20.4 * 9 / 5 + 32, which is 68.72, and will return 20.4 + 273.15, about 293.55. For a project with units 0 the results are 20.0 and 20.4 before and after; for units 1 they are 68.0 and 68.72 before and after.

The numeric results are doubles, and 273.15 has no exact binary representation, so the Kelvin values are approximate in the last bits. That is no different from the Fahrenheit path, which also divides by 5, and the callers already format these values for display, so I do not round inside the getters.

The comments need updating because the change makes some of them false. The header says the displayed value is converted to Fahrenheit when the project's units say so; it should now mention Kelvin as well. The javadoc on TEMP_UNITS_SYMBOL names only the Celsius and Fahrenheit indices and has to include the Kelvin one. The comments inside getTemperature and getMeasuredTemperature describe the old two-way rule and must describe the three-way rule instead.

Nothing else in the class depends on the unit: equality looks at the probe and the minute-truncated date and hashing at the date alone, the setters store raw Celsius values, and the XML mapping exposes Date, Temperature and Error, with both temperature values remaining in Celsius. The Correction subclass computes its error as the difference between a real value and tempValue, which is again a Celsius difference, so it keeps working unchanged and its Kelvin display follows automatically. No persisted column changes; only the meaning of an already storable project units value of 2 becomes defined.

A test should pin down, for a project with units 2, that getTemperature returns getCelsiusValue plus 273.15 within a small tolerance and that getMeasuredTemperature ignores the error, using the 20.4 and -0.4 pair above. It should also assert that TEMP_UNITS_SYMBOL[TEMP_UNITS_KELVIN] is "K", that units 0 and 1 still give 20.0 and 68.0 for the corrected value, and that an out-of-range value such as 5 still yields the Fahrenheit number, so the fallback is locked in.

Elsewhere in the program the project setting screen probably offers only the two existing choices; wiring Kelvin into that selection is a separate concern that still has to be checked, but once a project holds 2, both its symbol and these getters now agree.

@@ -3,7 +3,7 @@
  * correction entities, which each supply their own generated id. setDate and setTime truncate to
  * whole minutes, and equality uses the probe plus that truncated date, so two readings in the same
  * minute count as equal. The stored value is Celsius; the displayed value adds the error and is
- * converted to Fahrenheit when the owning project's temperature units say so.
+ * converted to Fahrenheit or Kelvin when the owning project's temperature units say so.
  */
 package com.lannovo.thermologger.data.persistence;
 
@@ -25,12 +25,20 @@
 public abstract class AbstractPersistibleMeasurement implements SinglePK {
 
     /**
-     * Unit symbols indexed by TEMP_UNITS_CELSIUS and TEMP_UNITS_FARENHEIT.
+     * Unit symbols indexed by TEMP_UNITS_CELSIUS, TEMP_UNITS_FARENHEIT and TEMP_UNITS_KELVIN.
+     * Kelvin is written without a degree sign.
      */
-    public static final String[] TEMP_UNITS_SYMBOL = { "\u00BAC", "\u00BAF" };
+    public static final String[] TEMP_UNITS_SYMBOL = { "\u00BAC", "\u00BAF", "K" };
 
     public static final int TEMP_UNITS_CELSIUS = 0;
     public static final int TEMP_UNITS_FARENHEIT = 1;
+    public static final int TEMP_UNITS_KELVIN = 2;
+
+    /**
+     * Offset between the Celsius and Kelvin scales. A difference such as the error is the same in
+     * both scales, so only absolute values are shifted by it.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
 
     /**
      * The time resolution in miliseconds
@@ -117,6 +125,13 @@
 
     @Transient
     @XmlTransient
+    protected double getKelvinValue() {
+        // Shifts the corrected value, e.g. 20 °C gives 20 + 273.15 = 293.15 K.
+        return getCelsiusValue() + KELVIN_OFFSET;
+    }
+
+    @Transient
+    @XmlTransient
     protected double getMeasuredCelsiusValue() {
         return tempValue;
     }
@@ -129,17 +144,37 @@
 
     @Transient
     @XmlTransient
+    protected double getMeasuredKelvinValue() {
+        return getMeasuredCelsiusValue() + KELVIN_OFFSET;
+    }
+
+    @Transient
+    @XmlTransient
     public double getTemperature() {
-        // Needs projectProbe and its project to be set; units 0 pick Celsius, and any other value
-        // picks Fahrenheit.
-        return (projectProbe.getProject().getTempUnits() == TEMP_UNITS_CELSIUS ? getCelsiusValue() : getFarenheitValue());
+        // Needs projectProbe and its project to be set; units 0 pick Celsius, units 2 pick Kelvin,
+        // and any other value picks Fahrenheit.
+        switch (projectProbe.getProject().getTempUnits()) {
+        case TEMP_UNITS_CELSIUS:
+            return getCelsiusValue();
+        case TEMP_UNITS_KELVIN:
+            return getKelvinValue();
+        default:
+            return getFarenheitValue();
+        }
     }
 
     @Transient
     @XmlTransient
     public double getMeasuredTemperature() {
         // Same unit choice as getTemperature, but the error is ignored.
-        return (projectProbe.getProject().getTempUnits() == TEMP_UNITS_CELSIUS ? getMeasuredCelsiusValue() : getMeasuredFarenheitValue());
+        switch (projectProbe.getProject().getTempUnits()) {
+        case TEMP_UNITS_CELSIUS:
+            return getMeasuredCelsiusValue();
+        case TEMP_UNITS_KELVIN:
+            return getMeasuredKelvinValue();
+        default:
+            return getMeasuredFarenheitValue();
+        }
     }
 
     @Override
